Cache-Control directive seconds only treat exactly -1 as "absent". A negative value such as -5 passed for max-age, s-maxage, max-stale or min-fresh is kept in the field and rendered as "max-age=-5", which is not a valid directive. Negative seconds should mean the directive is absent.

The constructor copies maxAgeSeconds, sMaxAgeSeconds, maxStaleSeconds and minFreshSeconds straight into c, d, h and i. Elsewhere in the class, only the exact value -1 counts as absent. toString checks `!= -1` for each of these fields. So any other negative number is treated as a real directive and written out. Delta-seconds in a Cache-Control header are non-negative, so "max-age=-5" is malformed. Code that reads c or i directly also gets a number that is neither a valid age nor the agreed "absent" marker.

I could change the four checks in toString to `>= 0`. That would fix the rendered text, but the public fields would still hold values like -5, and the field documentation promising -1 for absent would stay untrue. I prefer to normalise once in the constructor. Any negative seconds value becomes -1, so the fields and the rendering agree and toString needs no change. A small static helper applied to the four int parameters keeps this in one place. I also update the field comment so it states that negatives are stored as -1.

Edge cases: 0 is a meaningful value ("max-age=0") and must stay as it is, so the helper only maps values below 0. Integer.MIN_VALUE maps to -1 like any other negative. The presets are unaffected: n passes -1 everywhere, and o passes a max-stale clamped to at most Integer.MAX_VALUE, which is non-negative. A supplied headerValue is still stored in m untouched, so toString keeps returning it as before. A test should build instances with -5 and 0 for each seconds parameter and check both the fields and the rendered text.

For example, take a set with only maxAgeSeconds = -5. Today c is -5 and toString gives "max-age=-5". With the fix, c is -1 and toString gives "". Now take noCache with maxAgeSeconds = -1 and minFreshSeconds = -3. Today this renders "no-cache, min-fresh=-3". With the fix it renders "no-cache".

@@ -37,7 +37,8 @@
     public final boolean b;
 
     /**
-     * max-age in seconds, or -1 when absent. d, h and i follow the same -1 rule.
+     * max-age in seconds, or -1 when absent. d, h and i follow the same -1 rule. Any negative
+     * seconds value given to the constructor is stored as -1.
      */
     public final int c;
 
@@ -80,17 +81,25 @@
             String headerValue) {
         this.a = noCache;
         this.b = noStore;
-        this.c = maxAgeSeconds;
-        this.d = sMaxAgeSeconds;
+        this.c = directiveSeconds(maxAgeSeconds);
+        this.d = directiveSeconds(sMaxAgeSeconds);
         this.e = isPrivate;
         this.f = isPublic;
         this.g = mustRevalidate;
-        this.h = maxStaleSeconds;
-        this.i = minFreshSeconds;
+        this.h = directiveSeconds(maxStaleSeconds);
+        this.i = directiveSeconds(minFreshSeconds);
         this.j = onlyIfCached;
         this.k = noTransform;
         this.l = immutable;
         this.m = headerValue;
+    }
+
+    /**
+     * 秒数为负时视为缺省
+     */
+    private static int directiveSeconds(int seconds) {
+        // Delta-seconds cannot be negative, so every negative value means the directive is absent.
+        return seconds < 0 ? -1 : seconds;
     }
 
     @Override
